The help screen always shows the same generic title, whichever page it is displaying. It also offers no back arrow in the action bar. When someone opens the recurring deposit help or the fee schedule, the header does not say what they are reading. The only way out is the system back button.

Callers should be able to pass an optional "title" string extra that names the page in the action bar. When no usable title is given, the current title should stay. The action bar should also offer an up arrow that closes the help page and returns to the screen that opened it.

Today onCreate reads the "layout" extra, looks it up in layoutIdsByKey, falls back to help_sb_details, and calls setContentView. It then loads an ad if the page has an adViewCustom banner. Nothing in the class touches the action bar. So the title is whatever the activity already carries, and is the same for all twelve keys. Nothing here enables the home-as-up arrow either. Unless the manifest declares a parent, which I doubt, the only way back is the system button.

The screen is opened from more than one place. The recurring deposit calculator builds an intent for it, and so does the SSA calculator through its activity reference. Each caller knows which page it is asking for and what to call it. A caller-supplied title is the natural fit.

I considered a second map beside layoutIdsByKey, pairing each key with a title. It would keep titles in one place, but I would need string resources I have not confirmed exist. The page names would also be tied to this class rather than to the screens that know their context. A string extra costs callers nothing, because both already build an Intent and put "layout" on it. I will add public constants for the two extra names, "layout" and "title", so callers can stop repeating the literal. The existing literal still works, since the constant for "layout" holds the same text. No caller has to change.

For the up arrow I choose finish() over parent-based navigation. A single declared parent would be wrong here. The page is reached from several calculators, and the user expects to land on whichever one they came from. Finishing the activity pops back to exactly that screen. I will override onOptionsItemSelected, handle android.R.id.home by finishing and returning true, and hand every other item to super.

The action bar setup goes into a small private helper called right after setContentView. The title is read inside the existing extras != null branch, next to the layout key. It starts as null, so the no-extras path simply passes null. The helper must tolerate getSupportActionBar() returning null, which happens under a NoActionBar theme. In that case it returns early and the page looks as it does now. When the action bar exists, it enables the up arrow. It sets the title only when the extra is non-null and not blank after trimming. A title of all spaces would otherwise leave an empty-looking header, which is worse than the current generic one.

None of this touches the layout choice. The containsKey check, the cast of the stored Integer, and the help_sb_details fallback in both branches are unchanged. The comment about getString returning null for a missing "layout" stays true. I also leave the ad block alone. The setup call sits between setContentView and findViewById, and it does not alter the view hierarchy, so the adViewCustom lookup behaves as before. The header comment describes the extras and the fallback, so I will extend it to mention the optional title and the up arrow.

Take an intent with "layout" set to "help_rd_details" and no "title". Today it shows help_rd_details under the activity's existing title, with no up arrow. Afterwards it shows the same layout and the same title, plus an up arrow that closes the page. Now take "layout" set to "help_services" and "title" set to "Available services". Today the title extra is ignored and help_avail_servicesdetails appears under the generic title. Afterwards the same layout appears with "Available services" in the action bar. With "title" set to "   ", the blank check skips setTitle, so the existing title remains. An intent with no extras at all still lands on help_sb_details, now with the up arrow and the default title.

The one change every caller will notice, even one passing nothing new, is the up arrow. That is the point of the change, and pressing it does what the system back button already does.

A test should launch the activity with a known layout key and a title and check the action bar title and the displayed page. It should repeat with a blank title and with no extras, and check the title is left alone. A theme without an action bar should not crash. Selecting android.R.id.home should finish the activity. Unknown keys must still fall back to help_sb_details, which guards against the new code disturbing the lookup.

@@ -1,12 +1,15 @@
 /*
  * Displays one static help page chosen by the "layout" string extra, then loads an ad into the
  * page's banner if the page has one. A known key selects its mapped layout, and a missing extra, a
- * null key or an unknown key all show help_sb_details.
+ * null key or an unknown key all show help_sb_details. An optional "title" string extra replaces
+ * the action bar title, and the action bar's up arrow closes the page and returns to the caller.
  */
 package gardaza.com.pointerestcalculator.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,12 @@
 import gardaza.com.pointerestcalculator.R;
 
 public class InformationActivity extends AppCompatActivity {
+
+    /** Extra naming the help page to show; see layoutIdsByKey for the accepted keys. */
+    public static final String EXTRA_LAYOUT = "layout";
+
+    /** Optional extra with the text to show in the action bar; blank or absent keeps the default. */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Uses a raw HashMap built by double-brace initialisation. Keys are extra strings and values
@@ -45,13 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         int layoutId;
+        String title = null;
 
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            String key = extras.getString("layout");
+            String key = extras.getString(EXTRA_LAYOUT);
+            title = extras.getString(EXTRA_TITLE);
             AppLog.logError(key);
             // getString returns null when "layout" is absent. The map holds no null key, so that
             // case also reaches the fallback.
@@ -67,6 +78,8 @@
 
         setContentView(layoutId);
 
+        setupActionBar(title);
+
         // Pages without an adViewCustom view return null here and load no ad.
         AdView adView = findViewById(R.id.adViewCustom);
         if (adView != null) {
@@ -79,4 +92,29 @@
         }
     }
 
+    /**
+     * Shows the up arrow and, when a non-blank title was passed, uses it as the action bar title.
+     */
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null; the page then shows as before.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null && !title.trim().isEmpty()) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Several calculators open this page, so up returns to whichever one started it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
